The combine-product dialog's view model spells the same plumbing out again and again. Each success callback repeats the same arity setup, cast and Unit return. The Gson-plus-cast parsing appears three times in slightly different forms. The SUCCESS result wrapper is built four times, twice for one reply. The three request methods wire up their callbacks in three different ways. The shopping-cart parameters even put the same key twice. I want this collapsed so the common steps exist once and each request reads the same way. Nothing observers receive, no snackbar and no request parameter should change.

The class sends three kinds of request: loading the combine list, adding a single variant to the cart, and adding a batch of products. Each one follows the same pattern. It hands its input to the use case through `g`, builds a success callback and an error handler, and passes them to `ReactiveBase.subscribeSafely` with `null, 4, null` as the trailing arguments. The success callbacks are three inner classes that each extend `Lambda`, implement `Function1`, call `super(1)`, cast the argument to `JsonElement` and return `Unit.INSTANCE`. Only the few lines in between differ, and those few lines are the only part worth reading.

Parsing is duplicated in the same way. `onAddToCartProductsResponse` and `onProductCombineResponse` both turn the reply back into text with `String.valueOf(responseData.getData())`, run it through `new Gson().fromJson` with a `java.lang.reflect.Type` cast, and then cast the result through `Primitives.wrap(...).cast`. `AddToShoppingCartSuccessCallback` parses a third time, as `BaseResponse`, through a different spelling: `response.toString()` and the `Class` overload, with a raw cast in front. Three ways of doing one thing invite the copies to drift apart. The comment on what `Primitives.wrap` does and what a JSON null body becomes is attached to only one of them.

`new ApiResult(ResultStatus.SUCCESS, response, null, null)` is written four times. In `ProductCombineSuccessCallback` it is built twice for the same reply: once to publish on `responseLiveData` and once to feed `onProductCombineResponse`. The two objects carry the same data, and building one suffices.

The request methods differ only in how they spell the subscription. `addToCartProducts` uses fully qualified local variables. `addToShoppingCart` adds a redundant `(Function1)` cast on a callback that already implements `Function1`. `getProductCombine` uses short names and ends with a stray blank line. In `addToShoppingCart`, `params.put("asortiUrunKartId", 0)` also appears twice. The second put writes the same value under the same key into a `HashMap`, so it changes nothing. It only makes a reader wonder whether a different key was meant.

I plan four consolidations. First, an abstract inner `JsonSuccessCallback` keeps the `Lambda` arity, the `invoke` override with its `JsonElement` cast, and the `Unit.INSTANCE` return. It declares an abstract `onSuccess(JsonElement)` and offers a small `successResult` helper that builds the SUCCESS `ApiResult`. The three existing callback classes keep their names and become subclasses that contain only their own logic. I keep the names because the request methods construct them by name, and nothing outside the class needs to change. Making `invoke` final in the base keeps the contract with `subscribeSafely` in one place.

Second, a private static generic `parseJson(Object data, Class<T> type)` holds the Gson call and the `Primitives.wrap(type).cast` step, and the explanatory comment moves onto it. `onAddToCartProductsResponse`, `onProductCombineResponse` and the `BaseResponse` check all go through it. The two public static `on...Response` methods keep their signatures, so anything that calls them keeps working.

Third, the three request methods pass `new XSuccessCallback()` and `(Function1)XErrorHandler.INSTANCE` straight into `subscribeSafely`. I keep the cast on the error handler singletons because the original code casts them and I am not going to guess their declared type. Fourth, the duplicate `asortiUrunKartId` put goes away.

I considered a single generic subscribe helper taking the use case, callback and handler. That would need a parameter type shared by `ProductCombineUseCase`, `AddToShoppingCartUseCase` and `AddToCartProductsUseCase`, and `subscribeSafely` probably declares one. But nothing here tells me what that type is, and guessing it risks code that does not compile. Inlining the arguments already makes the three call sites identical in shape, which is as far as the visible code lets me go.

I also considered merging the three callbacks into one class parameterised by a `Function1` or a switch. The `ProductCombineSuccessCallback` ordering matters: it publishes to `responseLiveData` before parsing into `productcombineResponse`. The shopping-cart callback mixes a snackbar with a LiveData post. Separate small subclasses keep each ordering obvious, and the existing comments can stay attached to the lines they describe.

Behaviour has to stay the same. For the `BaseResponse` check, the old code parsed `response.toString()`. The new code parses `String.valueOf(response)`, which for a non-null `JsonElement` is exactly `response.toString()`. The text reaching Gson is identical. `fromJson(String, Class)` and `fromJson(String, Type)` with a non-primitive class produce the same object, and the wrap-and-cast step returns it unchanged. Take a reply whose error flag is set. Before, `showSnackbar(R.string.something_went_wrong_try_again)` runs and then `isAddToCartSuccess` receives a SUCCESS result holding that reply. After, the same two things happen in the same order. A reply without the flag still leads to `R.string.products_added_shopping_cart`.

Edge cases. A JSON `null` body parses to null in both versions, so `isError()` throws before any snackbar, as the existing comment says. If `response` itself were null, the old code would fail inside `toString()`. The new code turns it into the text "null", parses that to null, and fails on `isError()`. It is the same exception type, still before any UI update, and `subscribeSafely` presumably handles it the same way. For the two stored models, a null body still leaves `addToCartProductsResponse` or `productcombineResponse` null. Any body that Gson cannot map still throws from the same call.

For the combine list, take a reply R. Today `responseLiveData` receives ApiResult A wrapping R, and `onProductCombineResponse` receives a separate ApiResult B that also wraps R. After the change, both receive the same instance. Observers still see one SUCCESS result holding R, still set before parsing. Since `onProductCombineResponse` only reads `getData()`, sharing the object changes nothing it stores. The comment about publication order stays with the two lines it describes.

For `addToShoppingCart(42)`, the map holds `asortiUrunKartId`, `kampanyaId`, `bagliUrunId` and `formId` at 0, `urunId` at 42, `adet` at 1 and `urunNot` as "". It has those seven entries before and after, because the removed put repeated an existing key with the same value. The comment listing which keys are zero or empty stays true. `CombineProductAdapter` passes the first variant id here, and that call is untouched.

Java details need checking. The base class is a non-static inner class, so subclasses declared inside the view model get the enclosing instance implicitly. `new AddToShoppingCartSuccessCallback()` inside an instance method compiles as before, and `CombineProductListDialogViewModel.this` stays valid inside `onSuccess`. The private static `parseJson` is reachable from the inner classes and from the static `on...Response` methods. No new imports are needed: `java.lang.reflect.Type` stays fully qualified as the file already writes it, and `Gson`, `Primitives`, `Lambda`, `Unit` and `JsonElement` are already imported.

A test should pin down three things. First, that `getProductCombine` pushes exactly one SUCCESS result to `getResponseData()` and fills `productcombineResponse` from the same data. Second, that `addToShoppingCart` sends the seven parameters listed above and, for an error reply and a normal reply, emits the matching snackbar id followed by a SUCCESS value on `getAddToCartSuccess()`. Third, that `addToCartProducts` stores the parsed body without touching any LiveData. Running these against a fake use case, before and after the restructuring, shows that nothing observable has moved.

@@ -96,20 +96,15 @@
     }
 
     public static final void onAddToCartProductsResponse(CombineProductListDialogViewModel viewModel, ApiResult responseData) {
-        // parse the result with the JSON parser into the response model
-        Object parsed = new Gson().fromJson(String.valueOf(responseData.getData()), (java.lang.reflect.Type) AddToCartProductsResponse.class);
-        // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast; a
-        // JSON null body parses to null and is stored as null.
-        viewModel.addToCartProductsResponse = (AddToCartProductsResponse)Primitives.wrap(AddToCartProductsResponse.class).cast(parsed);
+        // a JSON null body is stored as null
+        viewModel.addToCartProductsResponse = parseJson(responseData.getData(), AddToCartProductsResponse.class);
         Timber.d(new StringBuilder("productDetailResponse").append(viewModel.addToCartProductsResponse).toString());
     }
 
     public final void addToCartProducts(AddToCartProductsRequest data) {
         this.addToCartProductsUseCase.g(data);
-        CombineProductListDialogViewModel.AddToCartProductsSuccessCallback successCallback = new CombineProductListDialogViewModel.AddToCartProductsSuccessCallback();
-        Function1 errorHandler = (Function1)AddToCartProductsErrorHandler.INSTANCE;
         // the remaining argument takes its default value
-        ReactiveBase.subscribeSafely(this.addToCartProductsUseCase, successCallback, errorHandler, null, 4, null);
+        ReactiveBase.subscribeSafely(this.addToCartProductsUseCase, new AddToCartProductsSuccessCallback(), (Function1)AddToCartProductsErrorHandler.INSTANCE, null, 4, null);
     }
 
     public final void addToShoppingCart(int productID) {
@@ -119,7 +114,6 @@
         params.put("asortiUrunKartId", 0);
         params.put("kampanyaId", 0);
         params.put("bagliUrunId", 0);
-        params.put("asortiUrunKartId", 0);
         // CombineProductAdapter.addToCart passes the item's first variant id as this argument.
         params.put("urunId", productID);
         params.put("adet", 1);
@@ -127,13 +121,9 @@
         params.put("formId", 0);
         Timber.d("addToShoppingCart: %s", String.valueOf(productID));
         addToShoppingCartUseCase.g(params);
-        CombineProductListDialogViewModel.AddToShoppingCartSuccessCallback successCallback = new CombineProductListDialogViewModel.AddToShoppingCartSuccessCallback();
-        Function1 errorHandler = (Function1)AddToShoppingCartErrorHandler.INSTANCE;
         // Unlike addToCartProducts, the success path here both shows a snackbar and updates
         // isAddToCartSuccess.
-        ReactiveBase.subscribeSafely(addToShoppingCartUseCase, (Function1)successCallback, errorHandler, null, 4, null);
-
-
+        ReactiveBase.subscribeSafely(addToShoppingCartUseCase, new AddToShoppingCartSuccessCallback(), (Function1)AddToShoppingCartErrorHandler.INSTANCE, null, 4, null);
     }
 
     /**
@@ -142,15 +132,21 @@
      */
     public final void getProductCombine(HashMap<String, Object> params) {
         productCombineUseCase.g(params);
-        ProductCombineSuccessCallback successCallback = new ProductCombineSuccessCallback();
-        Function1 errorHandler = (Function1)ProductCombineErrorHandler.INSTANCE;
-        ReactiveBase.subscribeSafely(productCombineUseCase, successCallback, errorHandler, null, 4, null);
-
+        ReactiveBase.subscribeSafely(productCombineUseCase, new ProductCombineSuccessCallback(), (Function1)ProductCombineErrorHandler.INSTANCE, null, 4, null);
     }
 
     public static final void onProductCombineResponse(CombineProductListDialogViewModel viewModel, ApiResult responseData) {
-        Object parsed = new Gson().fromJson(String.valueOf(responseData.getData()), (java.lang.reflect.Type) ProductCombineResponse.class);
-        viewModel.productcombineResponse = (ProductCombineResponse)Primitives.wrap(ProductCombineResponse.class).cast(parsed);
+        viewModel.productcombineResponse = parseJson(responseData.getData(), ProductCombineResponse.class);
+    }
+
+    /**
+     * Parses a reply body into the given model with Gson. String.valueOf turns the body back into
+     * JSON text; Primitives.wrap returns a non-primitive class unchanged, so the final cast is a
+     * checked one, and a JSON null body parses to null and comes back as null.
+     */
+    private static <T> T parseJson(Object data, Class<T> type) {
+        Object parsed = new Gson().fromJson(String.valueOf(data), (java.lang.reflect.Type) type);
+        return Primitives.wrap(type).cast(parsed);
     }
 
     public final LiveData<Event<Integer>> getProductDetailEvent() {
@@ -178,34 +174,46 @@
     }
 
 
-    final class AddToCartProductsSuccessCallback extends Lambda implements Function1 {
-
-        AddToCartProductsSuccessCallback() {
+    /**
+     * Shared shape of the success callbacks: subscribeSafely hands each one the JsonElement reply,
+     * and each returns Unit once its own handling is done.
+     */
+    abstract class JsonSuccessCallback extends Lambda implements Function1 {
+
+        JsonSuccessCallback() {
             super(1);
         }
 
         @Override
         public final Object invoke(Object o) {
-            JsonElement response = (JsonElement) o;
+            onSuccess((JsonElement) o);
+            return Unit.INSTANCE;
+        }
+
+        abstract void onSuccess(JsonElement response);
+
+        final ApiResult successResult(JsonElement response) {
+            return new ApiResult(ResultStatus.SUCCESS, response, null, null);
+        }
+    }
+
+    final class AddToCartProductsSuccessCallback extends JsonSuccessCallback {
+
+        @Override
+        void onSuccess(JsonElement response) {
             // Only parses and stores the body; no LiveData changes here, so the UI gets no signal
             // that a batch add finished.
-            CombineProductListDialogViewModel.onAddToCartProductsResponse(CombineProductListDialogViewModel.this, new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class AddToShoppingCartSuccessCallback extends Lambda implements Function1 {
-
-        AddToShoppingCartSuccessCallback() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object o) {
-            JsonElement response = (JsonElement) o;
+            CombineProductListDialogViewModel.onAddToCartProductsResponse(CombineProductListDialogViewModel.this, successResult(response));
+        }
+    }
+
+    final class AddToShoppingCartSuccessCallback extends JsonSuccessCallback {
+
+        @Override
+        void onSuccess(JsonElement response) {
             // The reply is parsed again as BaseResponse only to read its error flag; a body Gson
             // can't map throws here before any snackbar or LiveData update.
-            if (((BaseResponse)(new Gson()).fromJson(response.toString(), BaseResponse.class)).isError()) {
+            if (parseJson(response, BaseResponse.class).isError()) {
                 showSnackbar(R.string.something_went_wrong_try_again);
             } else {
                 showSnackbar(R.string.products_added_shopping_cart);
@@ -213,27 +221,20 @@
 
             // Posted with SUCCESS status in both branches, so observers of getAddToCartSuccess
             // learn only that a reply came back; the snackbar carries whether it was an error.
-            CombineProductListDialogViewModel.getMutableAddToCartSuccess(CombineProductListDialogViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            return Unit.INSTANCE;
-        }
-    }
-
-
-    final class ProductCombineSuccessCallback extends Lambda implements Function1 {
-
-        ProductCombineSuccessCallback() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object o) {
-            JsonElement response = (JsonElement) o;
+            CombineProductListDialogViewModel.getMutableAddToCartSuccess(CombineProductListDialogViewModel.this).setValue(successResult(response));
+        }
+    }
+
+    final class ProductCombineSuccessCallback extends JsonSuccessCallback {
+
+        @Override
+        void onSuccess(JsonElement response) {
             // The raw result is published before parsing, so observers run while
             // productcombineResponse still holds the previous value, and a parse failure
-            // afterwards doesn't undo the published value.
-            CombineProductListDialogViewModel.getMutableResponseData(CombineProductListDialogViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            CombineProductListDialogViewModel.onProductCombineResponse(CombineProductListDialogViewModel.this, new ApiResult(ResultStatus.SUCCESS, response, null, null));
-            return Unit.INSTANCE;
+            // afterwards doesn't undo the published value. Both steps share one result object.
+            ApiResult result = successResult(response);
+            CombineProductListDialogViewModel.getMutableResponseData(CombineProductListDialogViewModel.this).setValue(result);
+            CombineProductListDialogViewModel.onProductCombineResponse(CombineProductListDialogViewModel.this, result);
         }
     }
 
